The bonus detail screen shows the sender's and the receiver's avatar only as circle-cropped pictures, and tapping one does nothing. Users cannot see the parts of the picture that the crop cuts off, or make out who is in it.

Tapping either avatar should show the whole uncropped picture over the screen. Another tap or the back key should close it and return to the bonus. An open picture should still be there after the activity is recreated, for example on rotation. An avatar without a picture address should not react. The bonus screen itself should look as it does today.

The screen gives each person in the bonus one picture, loaded into iv_head1 and iv_head2 from senderAvatar and receiverAvatar. Both loads go through loadAvatar, and loadAvatar always applies requestOptions, which carries a CircleCropTransformation. So the only rendering of either picture that this screen can produce is the circle, and whatever falls outside it is lost to the viewer.

The need follows from that. A bonus record is about two people, and the avatar is the one visual cue to who they are. The address of the picture is already in the extra, so nothing new has to be fetched from the record's source. What is missing is a way to ask for the picture and a place to put it without the crop.

The first question is where the large picture lives. A separate activity would need a manifest entry and probably a layout, and it would spread a small feature over several files. An overlay view inside the existing layout would need a change to that layout. A plain Dialog holding one ImageView built in code needs neither, and it handles the back key by itself because a dialog is cancelable by default. I take the platform theme Theme_Black_NoTitleBar, which gives a dark backdrop without any resource of our own.

The second question is how to load it. I do not want a second copy of the Glide chain with its own catch block, so loadAvatar takes the options as a parameter. The two small loads pass requestOptions as before, and the large one passes largeRequestOptions, which has the same error drawable but no transformation. The method is private, so changing its parameter list touches no caller outside the class.

The ImageView in the dialog keeps its default scale type, which fits the whole image inside the view and centres it. That is the point of the feature, so I add no explicit crop or scale. The content view is laid out with MATCH_PARENT both ways, so Glide has a real target size once the window is measured and does not have to guess one.

Take a portrait picture of 600 by 900 pixels as the sender's avatar. Under the present lines it goes through the circular crop into iv_head1, and a tap on it has no handler here. Under the new lines the small view receives the same circle, and a tap calls showLargeAvatar with the same address. The dialog then shows all 600 by 900 pixels in proportion, scaled to fit the window.

Now take a receiver whose receiverAvatar is an empty string. The load into iv_head2 happens exactly as it does now, with the same options. enlargeOnTap sees that the address is empty and returns before setting a listener, so a tap opens nothing. I prefer that to a black window with only an error drawable in it, and null is covered by the same TextUtils check.

A picture with an address that fails to load is different. There the tap does open the dialog, and the error drawable appears in it, because the options name one. If loadAvatar catches a GlideException instead, it prints it and the large view stays empty on the dark background. The viewer can still close it with a tap or the back key, so neither failure traps anyone.

Two quick taps, or a tap on each avatar in quick succession, could otherwise stack two dialogs and leave the field pointing at only the last one. showLargeAvatar therefore returns at once when isLargeAvatarShowing is true. I ask the dialog itself whether it is showing instead of keeping a separate flag, so closing it by tap and closing it by the back key need no extra bookkeeping.

A dialog is tied to its activity's window. If the activity is destroyed while the dialog is open, the platform complains about a leaked window, so onDestroy dismisses it before calling through to the superclass. The check there also covers the case in which no avatar was ever tapped, since largeAvatarDialog is then null.

Dismissing alone would mean that rotating the phone, which is a natural thing to do while looking at a picture, closes it. initData already receives savedInstanceState, so I use it. onSaveInstanceState stores the address only while the dialog is showing, and initData reopens it when the address is present. I store the address and not a side such as sender or receiver, because the address is all that showLargeAvatar needs.

The restore step sits at the end of initData, after the status texts are set, so the bonus underneath is complete when the picture closes. It assumes that the base class hands initData the same bundle that the activity is created with. The parameter name says so, but this still has to be checked. It also has to be checked that the base class does not make onDestroy or onSaveInstanceState final or public. BonusDetailDialog starts this activity with an ordinary Intent, and nothing about the launch changes for it.

Two comments need attention. The one on requestOptions says that one object serves both avatar loads, which would become misleading once a load exists that does not use it, so it now speaks of the small avatars. The class description gains a sentence on the tap, since it otherwise describes the back arrow as the only thing a user can touch.

A test should launch the activity with both addresses set and check that a click on iv_head1 opens a dialog and that a click on its image closes it, then repeat this for iv_head2. It should recreate the activity with the dialog open and expect it to be open again, and recreate it after closing and expect none. With an empty receiverAvatar, a click on iv_head2 should open nothing. Two clicks in a row on an avatar should leave exactly one dialog.

@@ -3,12 +3,16 @@
  * message, the count, both avatars and a status line. The @BindView fields and the plain view
  * fields are all filled in by BonusDetailActivity_ViewBinding. initData then copies the extra into
  * them. When the extra is missing, the screen closes at once. The back arrow only finishes the
- * activity.
+ * activity. Tapping an avatar shows the whole picture over the screen, and another tap or the back
+ * key closes it again.
  */
 package net.evretro.hsj.activities;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class BonusDetailActivity extends BaseActivity {
+
+    // Holds the address of the enlarged avatar while the activity is being recreated.
+    private static final String STATE_LARGE_AVATAR = "large_avatar";
 
     @BindView(net.evretro.hsj.R.id.iv_back)
     ImageView iv_back;
@@ -40,12 +47,20 @@
     View status_parent;
 
     /**
-     * One options object serves both avatar loads. It applies the error drawable and a circular
+     * One options object serves both small avatars. It applies the error drawable and a circular
      * crop.
      */
     private RequestOptions requestOptions = new RequestOptions().error(
             unmaskInt(2047674319)
     ).transform(new CircleCropTransformation());
+    /**
+     * Used for the enlarged avatar: the same error drawable, but no crop.
+     */
+    private RequestOptions largeRequestOptions = new RequestOptions().error(
+            unmaskInt(2047674319)
+    );
+    private Dialog largeAvatarDialog;
+    private String largeAvatarUrl;
     BonusExtra bonusExtra;
 
     @Override
@@ -83,15 +98,55 @@
      * When the GlideException is thrown, it is only printed, and the ImageView keeps whatever it
      * already shows.
      */
-    private void loadAvatar(String url, ImageView imageView) {
+    private void loadAvatar(String url, ImageView imageView, RequestOptions options) {
         try {
             GlideUtil.requestWithContext(this)
                     .load(url)
-                    .apply(requestOptions)
+                    .apply(options)
                     .into(imageView);
         } catch (GlideUtil.GlideException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a tap on the small avatar open the whole picture. Without an address there is nothing
+     * to enlarge, so the view stays inert.
+     */
+    private void enlargeOnTap(ImageView avatarView, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeAvatar(url);
+            }
+        });
+    }
+
+    private void showLargeAvatar(String url) {
+        // Quick repeated taps must not stack several dialogs.
+        if (isLargeAvatarShowing()) {
+            return;
+        }
+        ImageView largeView = new ImageView(this);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeAvatarDialog.dismiss();
+            }
+        });
+        largeAvatarUrl = url;
+        largeAvatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        largeAvatarDialog.setContentView(largeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        largeAvatarDialog.show();
+        loadAvatar(url, largeView, largeRequestOptions);
+    }
+
+    private boolean isLargeAvatarShowing() {
+        return largeAvatarDialog != null && largeAvatarDialog.isShowing();
     }
 
     @Override
@@ -132,8 +187,10 @@
         tv_msg.setText(bonusExtra.msg);
         // The count is shown as plain decimal text, for example 25 becomes "25".
         tv_count.setText(String.valueOf(bonusExtra.count));
-        loadAvatar(bonusExtra.senderAvatar, iv_head1);
-        loadAvatar(bonusExtra.receiverAvatar, iv_head2);
+        loadAvatar(bonusExtra.senderAvatar, iv_head1, requestOptions);
+        loadAvatar(bonusExtra.receiverAvatar, iv_head2, requestOptions);
+        enlargeOnTap(iv_head1, bonusExtra.senderAvatar);
+        enlargeOnTap(iv_head2, bonusExtra.receiverAvatar);
         // Status 2 picks one of two texts, depending on whether the viewer is the sender. Status 1
         // sets a single text. Status 3 hides status_parent and shows tv_bonus_status1 in its
         // place. Any other value leaves the status views as the layout defines them.
@@ -153,5 +210,29 @@
             tv_bonus_status1.setVisibility(View.VISIBLE);
             tv_bonus_status1.setText(getString(unmaskInt(2048132542)));
         }
+        // Reopens the avatar that was enlarged when the activity was recreated.
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_LARGE_AVATAR);
+            if (url != null) {
+                showLargeAvatar(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLargeAvatarShowing()) {
+            outState.putString(STATE_LARGE_AVATAR, largeAvatarUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isLargeAvatarShowing()) {
+            largeAvatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
